With the squared option on, TwoDColormap groups cells two by two but reaches only about half of each colour axis, so a blocked grid looks washed together and never shows the strongest colours. Blocked grids should run over the full range, as unblocked ones do. The block size should also be selectable when the colormap is created: the existing flag keeps meaning two by two, and sizes below one are rejected with an IllegalArgumentException. A single row or column should take the low end of its axis in every colour map. Unblocked larger grids must keep their colours.

The grouping in setGridColors is done by index alone. The row index is flipped, and when squared is set both the row and column index are halved before the colour is asked for. The colour methods still receive the full xdim and ydim, and they divide the index by the dimension minus one. So the index shrinks by a factor of two and the divisor does not, which is the whole cause of the narrow range.

Five rows show it well. The flipped indexes 4,3,2,1,0 become 2,1,1,0,0, and the divisor is 4, so the top row gets 0.5 instead of 1. With five columns the last column gets 0.5 as well. Under the HE map with the RG layout, the corner that should have both varying channels at full strength has them at half. In CIELab the same corner sits at 9.5 on the row axis, where 59 is the end of the span, and at 33 on the column axis, where 75 is the end.

Four rows are worse: the halved indexes are 1,1,0,0 and the divisor is 3, so the highest fraction is one third. The shortfall therefore depends on the size of the grid, and a caller cannot correct for it with a constant factor. Only about a quarter of the colour plane is ever used, which defeats a map whose purpose is to tell positions apart by colour.

The right divisor is the number of blocks minus one, since the blocks are what carry distinct colours. If I hand the colour methods the block counts in place of the cell counts, their arithmetic is already correct and their signatures stay as they are. For five rows in blocks of two there are three blocks, so indexes 2,1,1,0,0 give fractions 1, 0.5, 0.5, 0, 0. For four rows there are two blocks and the fractions are 1, 1, 0, 0.

I considered scaling the fraction inside each colour method instead. That would mean telling three public static methods about blocks, either through a changed parameter list or through state they do not have. Doing it in setGridColors keeps the notion of a block in the one place that creates blocks, and the static methods go on meaning what they mean: a row and column among so many rows and columns.

Once the count of blocks is worked out properly, the literal 2 has no special role. A large grid may well want coarser patches than two by two, and a boolean cannot express that. I replace the field with a block size and add a second constructor that takes an int where the existing one takes a boolean. The boolean constructor delegates with 2 or 1. The two cannot be confused by overload resolution, since Java does not convert between boolean and int, so the renderer's call with false as first argument compiles and resolves as before.

A block size of zero would divide by zero in the middle of filling the grid, and a negative one would produce negative indexes. Neither has a sensible meaning, so the new constructor refuses anything below 1 with an IllegalArgumentException that names the value. Failing there points at the mistake, where a failure in a later getColorMatrix call would not. The boolean constructor can only pass 1 or 2, so it never meets this check.

For the count I take the largest index divided by the block size, plus one. That mirrors how the indexes themselves are formed, so the highest block index is always the count minus one and the fraction ends exactly at 1. It also avoids the usual round-up formula that adds the block size to the dimension first, which could overflow for an absurdly large size. With a size of 1 the count is simply the dimension.

Dividing by the count minus one now meets a case that is easy to reach. Two rows in blocks of two form one block, and zero divided by zero in float is NaN. Today that grid has a divisor of 1 and gets 0, so passing block counts without care would turn a working input into a bad one. The same NaN already arises today for an unblocked grid with a single row or column. Both deserve one answer, so I move the division into a small helper that returns 0 when there is only one position.

I choose 0 rather than the middle of the axis for a reason. In the HE map a NaN component slips past the range comparisons in Color and is converted to a zero channel, so 0 keeps the colour such a grid already shows there. CIELab and XYZ currently pass the NaN on to their converters, and what comes back is accidental at best. With 0, a single row in CIELab lies at -40 and a single column at -9, and in XYZ the value is plain 0. The comment on the CIELab span says row xdim-1 gives 59, which is not so for a single row, so it needs that exception spelled out.

The layout of the blocks should not move. Because rows are flipped before the division, a dimension that does not divide evenly leaves its short block at the first matrix row, while the columns leave theirs at the end. Eight rows in blocks of three give 2,2,1,1,1,0,0,0. Keeping this order means that squared grids change only in colour strength, not in which cells belong together. It is not obvious from outside, so I document it on getColorMatrix, and the flat list inherits the same grouping because it is filled from the same grid.

Unblocked grids larger than one in each direction must come out as they do now. With a size of 1 the indexes are unchanged by the division, the counts equal the dimensions, and the helper performs the same float division as the present lines. In a four by three grid, cell [3][1] has row index 0 and column index 1, so the fractions are 0 and 0.5 both before and after. I also keep the later scaling steps in CIELab and XYZ in their current order, so no rounding shifts.

Callers who pass true will see different colours, and that is the point of the work. The renderer passes false, and so does the existing test that compares the list with the matrix, so neither should notice anything. The static colour methods change only when called with a dimension of one, where they now use the low end of the axis.

A test should pin the ends of the range first: a five by five squared HE grid whose cell [0][4] has full red and green under RG, and whose cell [4][0] has neither. It should check that cells in one block are equal and neighbouring blocks differ, that a size of 3 on eight rows gives groups of two, three and three, and that true and a size of 2 give the same grid. A two by two squared grid should be one uniform colour in each map, and sizes 0 and -1 should throw. Comparing a size of 1 against false covers the unblocked case.

@@ -3,6 +3,9 @@
  * channel blending, CIELab or XYZ as chosen by the colorMap string. The constructor fixes the
  * style; getColorMatrix or getColorList then stores the dimensions and refills gridcolors through
  * setGridColors, so each call rebuilds and replaces the previous grid.
+ *
+ * Cells can be grouped into square blocks that share one colour. The colour range is then spread
+ * over the blocks instead of the cells, so a blocked grid covers the same range as a plain one.
  */
 package cyvoNix.util;
 
@@ -16,7 +19,9 @@
 
 	private int xdim, ydim;
 
-	private boolean squared = false;
+	// Side length, in cells, of the square blocks that share one colour; 1 colours every cell on
+	// its own.
+	private int blocksize = 1;
 
 	private float fixcolor, alpha;
 
@@ -24,14 +29,41 @@
 
 	private String colorMap;
 
+	/**
+	 * Creates a colormap that colours every cell on its own or, with squared set, in blocks of two
+	 * by two cells.
+	 */
 	public TwoDColormap(boolean squared, float fixcolor, float alpha, ColoringScheme colortype, String colorMap) {
-		this.squared = squared;
+		this(squared ? 2 : 1, fixcolor, alpha, colortype, colorMap);
+	}
+
+	/**
+	 * Creates a colormap that colours the grid in square blocks.
+	 *
+	 * @param blocksize
+	 *            side length of a block in cells, at least 1; a block size of 1 gives every cell
+	 *            its own colour
+	 * @throws IllegalArgumentException
+	 *             if blocksize is smaller than 1
+	 */
+	public TwoDColormap(int blocksize, float fixcolor, float alpha, ColoringScheme colortype, String colorMap) {
+		if (blocksize < 1) {
+			throw new IllegalArgumentException("blocksize must be at least 1, was " + blocksize);
+		}
+
+		this.blocksize = blocksize;
 		this.fixcolor = fixcolor;
 		this.alpha = alpha;
 		this.colortype = colortype;
 		this.colorMap = colorMap;
 	}
 
+	/**
+	 * Returns the colours of an xdim-by-ydim grid, indexed by row and then by column.
+	 *
+	 * Blocks are counted from the last row and the first column. If the block size does not divide
+	 * a dimension, the incomplete blocks therefore lie in the first rows and the last columns.
+	 */
 	public Color[][] getColorMatrix(int xdim, int ydim) {
 		this.xdim = xdim;
 		this.ydim = ydim;
@@ -64,32 +96,54 @@
 	private void setGridColors() {
 		gridcolors = new Color[xdim][ydim];
 
+		// The colour methods get the number of blocks along each side in place of the number of
+		// cells, so that the last block reaches the end of the colour range.
+		int xblocks = countBlocks(xdim);
+		int yblocks = countBlocks(ydim);
+
 		for (int i = 0; i < xdim; i++) {
 			for (int j = 0; j < ydim; j++) {
 
-				// Rows are flipped so i=0 gets the largest index; with squared set both indexes
-				// are halved, so xdim=5 gives rows 2,1,1,0,0 and a row fraction that tops out at
-				// 0.5.
-				int i0 = xdim - 1 - i;
-				int j0 = j;
-
-				if (squared) {
-					i0 = i0 / 2;
-					j0 = j0 / 2;
-				}
+				// Rows are flipped so i=0 gets the largest index, then both indexes are turned
+				// into block indexes: with blocksize=2, xdim=5 gives rows 2,1,1,0,0 out of 3
+				// blocks and row fractions from 1 down to 0.
+				int i0 = (xdim - 1 - i) / blocksize;
+				int j0 = j / blocksize;
 				
 				// Only HE, CIELab and XYZ fill a cell; any other string leaves every cell null.
 				if (colorMap.equals("HE")) {
-					gridcolors[i][j] = getHESOMColor(i0, j0, xdim, ydim, fixcolor, alpha, colortype);
+					gridcolors[i][j] = getHESOMColor(i0, j0, xblocks, yblocks, fixcolor, alpha, colortype);
 				}
 				if (colorMap.equals("CIELab")) {
-					gridcolors[i][j] = getCIEColor(i0, j0, xdim, ydim, fixcolor, alpha, colortype);
+					gridcolors[i][j] = getCIEColor(i0, j0, xblocks, yblocks, fixcolor, alpha, colortype);
 				}
 				if (colorMap.equals("XYZ")) {
-					gridcolors[i][j] = getXYZColor(i0, j0, xdim, ydim, fixcolor, alpha, colortype);
+					gridcolors[i][j] = getXYZColor(i0, j0, xblocks, yblocks, fixcolor, alpha, colortype);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of blocks needed to cover dim cells; an incomplete block at the end counts as one.
+	 */
+	private int countBlocks(int dim) {
+		// The largest cell index is dim-1, so this is the largest block index plus one, e.g. 3
+		// for dim=5 and blocksize=2.
+		return (dim - 1) / blocksize + 1;
+	}
+
+	/**
+	 * Position of index among count rows or columns, from 0 for the first to 1 for the last.
+	 */
+	private static float getFraction(int index, int count) {
+		// A single row or column has no span to divide; it takes the low end instead of the NaN
+		// that 0/0 would give.
+		if (count == 1) {
+			return 0;
+		}
+
+		return index / (float) (count - 1);
 	}
 
 	public static Color getCIEColor(int row, int column, int xdim, int ydim,
@@ -112,13 +166,12 @@
 		double factor = Math.min(af, bf);
 		
 		// The row spans bs..be (-40 to 59) and the column as..ae (-9 to 75) at L=55, e.g. row 0
-		// gives -40 and row xdim-1 gives 59.
-		x = row / (float) (xdim-1);
+		// gives -40 and row xdim-1 gives 59. A single row gives -40, a single column -9.
+		x = getFraction(row, xdim);
 		x = (float) (x * bl);
 		x = (float) (x + bs);
 
-		float y = 0;
-		y = column / (float) (ydim-1);
+		float y = getFraction(column, ydim);
 		y = (float) (y * al);
 		y = (float) (y + as);
 
@@ -142,11 +195,10 @@
 		
 		// Row and column fractions are scaled to 0..100 and passed as the first two XYZ values,
 		// with the third fixed at 100 under D65.
-		x = row / (float) (xdim-1);
+		x = getFraction(row, xdim);
 		x *= 100;
 
-		float y = 0;
-		y = column / (float) (ydim-1);
+		float y = getFraction(column, ydim);
 		y *= 100;
 
 
@@ -167,10 +219,9 @@
 		// Both fractions lie in 0..1 (row 2 of xdim 5 gives 0.5); fixcolor and alfa must too,
 		// since Color's float constructor rejects components outside that range; a null colortype
 		// takes the RG layout.
-		x = (row / (float) (xdim-1));
-
-		float y = 0;
-		y = (column / (float) (ydim-1));
+		x = getFraction(row, xdim);
+
+		float y = getFraction(column, ydim);
 
 
 		if (colortype == ColoringScheme.RG) {
